When the first load of a screen's feed fails, even briefly during a short network hiccup, the screen goes straight to its bundled fallback data or to the error message. The user then has to tap retry by hand. The `retry` flag that `load` already passes down to the fetch has no effect today.

Screens should be able to ask for a failed fetch to be tried again a few times, with a pause between tries, before they give up. This should apply only to the first load and to a user's retry, not to background reloads. Screens that do not ask should behave exactly as they do now.

Today `loadSync` shows the spinner, makes one GET through `ConnectionFactory.getConnection`, and checks `conn.successfulResponse() && conn.data != null`. If that check fails, it logs the failure and falls back to `cannedNode()`. If there is no canned resource either, it calls `serverError(conn, retry, clear)`, which hides the spinner and shows the error state. A single dropped request is therefore enough to put a screen into its error state or onto stale bundled data.

The `retry` parameter already travels through this path but nothing uses it. `onCreate` calls `load(true, false)`, and the retry button in `showErrorState` also calls `load(true, false)`. The `reload()` method, which the autoupdate manager and the refresh button use, calls `load(false, false)`. That split fits the feature well. Loads the user is actively waiting on carry `retry == true`. Periodic background refreshes carry `false` and should not start hammering the server when it is down.

I want this to be an option that screens opt into, not a change in defaults. I will add an overridable count of extra attempts and an overridable delay in milliseconds. The count defaults to 0 so every existing screen keeps making exactly one request. The delay defaults to 2000. Both sit next to the other per-screen hooks such as `getCannedLoadingId`, so a subclass tunes them the same way it already sets its path or its canned resource.

Inside `loadSync` I will move the connection call into a small private `fetch` helper and the success test into `succeeded`. The first try and any later tries then share one definition of what a good answer is. The number of tries left is `Math.max(0, getLoadRetryCount())`, but only when `retry` is set; otherwise it is 0. The `Math.max` keeps a negative override from doing anything odd. While the last answer is not a success, tries remain, and the activity is not finishing, the loop waits and fetches again. After the loop the existing logic runs unchanged on the last connection. On success the parsed node goes to the callback. On failure the same log line is written with the last code, then the canned node is tried, then `serverError` is called with the last `conn`. Because of that, the error popup message reflects the final answer, not the first one.

I considered putting retries in `serverError` or in `onNodeLoaded`, since both already react to failure. `serverError` is too late: the canned fallback has already been chosen by then, and I want retries to happen before falling back to bundled data. Re-entering `load` from the failure path would also reset the `loading` flag and call `hideErrorState` on every attempt, which would make the UI flicker. Keeping the loop inside `loadSync`, which already runs on the background thread the spinner covers, avoids both problems.

The wait uses `Thread.sleep` in a helper that returns false if interrupted. In that case it restores the interrupt flag and the loop stops, so we fall through to the normal failure handling with what we have. A delay of 0 or less skips sleeping entirely. The `isFinishing()` check ends retries when the user leaves the screen, so the thread does not keep fetching for an activity that is going away. `onNodeLoaded` already skips `populate` when finishing, so nothing else needs to change there. The `loading` flag stays true throughout the tries. As a result `reload()` triggered by autoupdate or the refresh button is still ignored while a retrying load is in flight, which is what we want.

Subclasses that override `loadSync` completely keep their own behaviour. One screen re-implements it with its own connection handling and then calls `showLoadingSpinner` and `serverError` itself. Since I do not change any signature, and `fetch`, `succeeded` and `pause` are private additions, those overrides still compile and still behave as before. Screens that call `reload()`, such as the tabbed loading base, pass `retry == false` and so never retry.

Here is an example. Take a screen that overrides the count to 2 and leaves the delay at 2000, and suppose the server answers three times in a row with a failure code. Today the first load makes one request and goes straight to the canned data or the error state. With the option, it makes three requests about two seconds apart, roughly four seconds of waiting, and then takes the same fallback path using the third connection. If the second request succeeds, the feed is parsed and shown and no error is ever displayed. The same screen reloaded by autoupdate with the same failing server makes exactly one request under both the old and the new code, because `retry` is false.

A test should pin down four things. With the default count, exactly one connection is made for any load. With a positive count and `retry` true, the number of connections is the count plus one when every answer fails, and fewer when one succeeds partway. With `retry` false, only one connection is made regardless of the count. Finally, the canned fallback and `serverError` still run after the tries are used up, and `serverError` receives the last connection.

The class comment gains a sentence saying that a failed first load or user retry may be tried again when a screen asks for it. The `loadSync` comment will say the same, so neither describes the old single-shot behaviour as the only one.

@@ -20,7 +20,8 @@
  * A menu screen that shows a feed: populateViews lays out the screen, then, when loadRequired,
  * the feed at getLoadingUrl (base url + loading path + loading id) is fetched off the main
  * thread, parsed into Nodes and handed to loadWithNode, and populate shows it. When the server
- * answers with an error the error state (message and retry) is shown instead.
+ * answers with an error the error state (message and retry) is shown instead. Screens may ask for
+ * a failed first load or user retry to be fetched again a few times before giving up.
  */
 public class LoadingActivity extends YinzMenuActivity {
 
@@ -92,6 +93,20 @@
         return 0;
     }
 
+    /**
+     * How many more times a failed fetch is tried before falling back to the canned data or the
+     * error state. Only loads started with retry set (the first load and the retry button) try
+     * again; reloads do not. 0, the default, fetches once.
+     */
+    protected int getLoadRetryCount() {
+        return 0;
+    }
+
+    /** Milliseconds to wait between tries of a failed fetch. */
+    protected long getLoadRetryDelay() {
+        return 2000;
+    }
+
     protected String getLoadingUrl() {
         int path = getLoadingPath();
         if (path == 0) return null;
@@ -142,14 +157,20 @@
     }
 
     /**
-     * Fetches the feed and parses it; runs off the main thread. Success goes to the callback, an
-     * error answer to serverError.
+     * Fetches the feed and parses it; runs off the main thread. When retry is set a failed fetch
+     * is tried again up to getLoadRetryCount times, getLoadRetryDelay apart. Success goes to the
+     * callback, the last error answer to serverError.
      */
     protected void loadSync(String url, LoadFunctionWrapper loadCallback, boolean retry, boolean clear, boolean isCache, boolean hideViews) {
         showLoadingSpinner();
-        Connection conn = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, null,
-                true, true, ConnectionFactory.USE_OS_PARAM);
-        if (conn.successfulResponse() && conn.data != null) {
+        int triesLeft = retry ? Math.max(0, getLoadRetryCount()) : 0;
+        Connection conn = fetch(url);
+        while (!succeeded(conn) && triesLeft > 0 && !isFinishing()) {
+            triesLeft--;
+            if (!pause(getLoadRetryDelay())) break;
+            conn = fetch(url);
+        }
+        if (succeeded(conn)) {
             loadCallback.loadCallback(NodeFactory.nodeFromBytes(conn.data));
         } else {
             DLog.v("Loading", "Error connecting to (" + url + ") [" + conn.code + "]");
@@ -162,6 +183,27 @@
         }
     }
 
+    private Connection fetch(String url) {
+        return ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, null,
+                true, true, ConnectionFactory.USE_OS_PARAM);
+    }
+
+    private static boolean succeeded(Connection conn) {
+        return conn.successfulResponse() && conn.data != null;
+    }
+
+    /** Waits between tries; false when the loading thread was interrupted. */
+    private static boolean pause(long millis) {
+        if (millis <= 0) return true;
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private Node cannedNode() {
         int canned = getCannedLoadingId();
         if (canned == 0) return null;
